The power bomb goes off silently and invisibly. From its sixtieth tick it destroys blocks and damages mobs, but there is no sound and nothing on screen marks the blast or how far it has spread. Players should hear the detonation when it starts and see the edge of the blast grow each tick until the bomb expires.

Today the update loop counts `field_70173_aa` up. From tick 60 onward it calls `explode()` every tick, and at 160 it marks the bomb dead. `explode()` works out the current radius as `(field_70173_aa-60)*9/100`. It damages non-player entities inside the flattened ellipsoid and, on the server with mobGriefing on, clears blocks inside it. Neither the update loop nor `explode()` plays a sound or spawns a particle. A player standing nearby only sees terrain vanish or mobs die, and gets no cue that the blast has started or where its edge is.

I want a separate helper called right after `explode()` in the same `>=60` branch, rather than putting effects inside `explode()`. That keeps the damage and block logic unchanged and easy to read. It also lets the effect code split cleanly by side. Sound is played from the server through the world's `func_72908_a`, which sends it to nearby players, and only on the first blast tick, so it isn't repeated a hundred times. Particles only mean something on the client, so the helper returns early on the server and spawns them only when `field_72995_K` is true. The client copy already runs the same tick counter, since `explode()` runs on both sides today. So its radius should match the server's, give or take the tick or so before the client copy exists.

The rim is drawn in the horizontal plane at the bomb's height. That is where the ellipsoid reaches its full radius `rad`; the vertical reach is only two thirds of it, so a single ring at that height is the clearest outline. The number of points grows with the radius, `8 + (int)(rad*4)`, so the ring keeps about the same density as it widens. At the first blast tick the radius is zero, so a single "hugeexplosion" particle at the anchor marks the moment of detonation. The ring's points also collapse onto the anchor on that tick, which does no harm.

Worked values: at tick 60 nothing is seen or heard today. With the change, the server plays "random.explode" once at volume 4.0 and pitch 0.7. The client shows one "hugeexplosion" and eight "explode" particles at the anchor. At tick 110 the radius is 4.5, so the client draws 8 + 18 = 26 particles on a circle of radius 4.5 around the anchor. At tick 160 the radius is 9 and the ring has 44 points. That ring is drawn before `func_70106_y()` marks the bomb dead, because the helper runs inside the `>=60` branch, which comes first in the loop.

Nothing else changes. Damage, block removal, the lifetime, NBT and spawn data all stay as they are. A test should pin down three things: the sound plays only on the server and only when the age is exactly 60; no particles are spawned server-side; and the particle count follows the radius formula, with 8 at tick 60 and 44 at tick 160.

@@ -89,9 +89,11 @@
     {
         this.field_70173_aa++;
         
-        // From tick 60 on, explode runs on every tick with a radius that grows with age.
+        // From tick 60 on, explode runs on every tick with a radius that grows with age, and the
+        // blast's sound and rim particles follow it.
         if(field_70173_aa>=60) {
         	explode();
+        	spawnBlastEffects();
         }
         // The last blast, at tick 160, already ran above with radius (160-60)*0.09 = 9 before the
         // entity is marked dead.
@@ -170,6 +172,30 @@
 	}
 
 	/**
+	 * Marks the blast for players: the server plays the explosion sound once on the first blast
+	 * tick, and clients draw smoke along the horizontal rim of the current blast every tick.
+	 */
+	private void spawnBlastEffects() {
+		double rad = ((field_70173_aa-60)*9D)/100D;
+		if(!this.field_70170_p.field_72995_K) {
+			if(field_70173_aa == 60) {
+				this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 4.0F, 0.7F);
+			}
+			return;
+		}
+		if(field_70173_aa == 60) {
+			this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+		}
+		// The ring lies at the bomb's height, where the ellipsoid reaches its full radius; the
+		// point count grows with the radius so the ring stays evenly filled.
+		int points = 8 + (int)(rad*4);
+		for(int i = 0; i < points; i++) {
+			double angle = i*2*Math.PI/points;
+			this.field_70170_p.func_72869_a("explode", this.field_70165_t + Math.cos(angle)*rad, this.field_70163_u, this.field_70161_v + Math.sin(angle)*rad, 0, 0.05, 0);
+		}
+	}
+
+	/**
 	 * Returns the name of the texture of the entity.
 	 */
 	protected ResourceLocation getEntityTexture(Entity entity) {
